FanficCommentAdapter says the same things several times over. The like, unlike and delete-comment handlers each look up a comment by index, change it and redraw its row by hand. The two like handlers also repeat the count parsing. Holder creation, binding and view type selection use longer branching than two row types need, and some private state is mutable without reason. Please simplify this so each rule is stated once and the handlers cannot drift apart. Nothing should change for callers: same public methods, same counts and flags, same row redraws, same exceptions.

The three handlers at the bottom of the class share one shape. onPostLike, onDeleteLike and onDeleteComment each index into items, set something on the comment, and finish with notifyItemChanged(position). The final call is what makes the change visible on screen, and it is written out three times. Anyone adding another in-place change has to remember that pairing on their own, and forgetting it leaves a row showing old data with nothing failing.

The two like handlers overlap further. Both set ALREADY_LIKE, both run Integer.parseInt over LIKE_CNT, and both write the result back as text. What really differs is the flag value, the direction of the step, and the fact that removing a like only touches the count when it is above zero. Today I have to compare the two bodies side by side to see that those are the only differences, so I want them to sit in one place where they can be read directly.

I settle on two small private helpers. changeItem takes a position and a block, runs the block on the comment at that position, and then redraws that row. changeLike sits on top of it and takes a Boolean saying whether the row is becoming liked. A Boolean suits this better than passing a flag string and a step separately, because those two could then be combined wrongly, for example "N" together with plus one. The public handlers keep their names and parameters and become one call each.

The zero floor needs care. It is tempting to compute the new count and clamp it at zero for both directions, but that is not what the current code does. onPostLike writes the incremented value unconditionally, while onDeleteLike leaves the text completely alone when the parsed count is not positive. A clamp would turn "00" into "0" on an unlike, and "-3" into "0". Such values are unlikely, yet a refactor should not decide what happens to them, so I keep the condition as liked || likeCount > 0 and write only when it holds.

Two inputs show the equivalence. With LIKE_CNT at "9", onPostLike currently sets ALREADY_LIKE to "Y", parses 9 and stores "10"; through changeLike with true, the condition passes at once and the same "10" is stored. With LIKE_CNT at "0", onDeleteLike currently sets "N", skips the count and still redraws; through changeLike with false, likeCount > 0 is false, the text stays "0", and changeItem still calls notifyItemChanged once the block returns. From "10", an unlike gives "9" both ways.

Failure order matters as well. At present ALREADY_LIKE is assigned before the parse, so a LIKE_CNT that is not a number throws NumberFormatException after the flag has changed and before any redraw. I keep that order inside the block, and because changeItem notifies only after the block completes, an exception skips the redraw just as it does now. A position outside the list also still fails on the index lookup, before anything is modified. Whether the flag ought to change before the parse is a separate question, and I leave it alone here.

Marking changeItem inline is a modest choice. The lambda captures liked or str, and inlining avoids allocating an object for what is a single lookup and a call. It also keeps the helper close to the hand-written form it replaces. Since the function is private, its use of items and notifyItemChanged raises no visibility problem.

The view type code has a milder form of the same untidiness. Binding stores the type in a local and compares it against TYPE_ITEM and TYPE_FOOTER in an if and else-if chain, which is exactly what a when over getItemViewType(position) expresses. In holder creation, the value of the if is already being returned, yet the footer branch contains its own return, so the function leaves by two routes written in two ways. I use when there too, with the footer as the else branch so that any type other than TYPE_ITEM still produces a footer holder. In getItemViewType the early return collapses to one conditional expression.

I considered going further in binding, since both branches call bind with the same arguments. Dropping the casts and calling bind on the base holder type would be shorter, but it depends on PhotoCardViewHolder declaring a compatible bind, which still has to be checked. Keeping the casts as they are means the same overloads are resolved, and the when already removes the noise. The footer field also keeps being assigned on each footer creation, so hideProgress should go on reaching the newest holder.

loadItem guards clear() with a size check, which achieves nothing because clearing an empty ArrayList is harmless. I call it directly. The best comments are appended through run with a labelled this, needed only because run rebinds this to the argument; with let, this remains the adapter and the label disappears. I leave the early return for null items and the safe call on bestItems in place, because what reaches them from outside is a question about the callers rather than about simplification. Best comments still go in ahead of the regular ones.

Two private declarations are var for no benefit. The list is cleared and refilled rather than replaced, so items can be a val, and that states plainly that holders bound with it keep referring to the same list. TYPE_ITEM is a constant sitting beside TYPE_FOOTER, which is already a val, so it should match. If anything in the class did reassign either one, the compiler would reject it, which makes this a safe tightening.

A test should pin the behaviour rather than the helpers. I would check that liking "9" gives "10" with "Y", that unliking "10" gives "9" with "N", and that unliking "0" leaves "0" but still sets "N". Each handler should announce a change for its own position exactly once, and a non-numeric count should still throw without announcing one. For the view types, an empty adapter should report the footer at position 0, and with three comments the footer should be at position 3. A second loadItem should leave only its own comments, best ones first.

@@ -26,13 +26,13 @@
     /**
      * Best comments come first, then regular ones, and the footer sits at index items.size.
      */
-    private var items: ArrayList<CommentItem> = arrayListOf()
+    private val items: ArrayList<CommentItem> = arrayListOf()
     /**
      * Written by addItem and read by notifyItemRangeInserted, so the range notify must follow the
      * matching addItem.
      */
     private var lastAddedCount = 0
-    private var TYPE_ITEM: Int = 0
+    private val TYPE_ITEM = 0
     private val TYPE_FOOTER = 1
     /**
      * Set only when a footer holder is created, so calling hideProgress before the footer has been
@@ -41,25 +41,24 @@
     private lateinit var photoCardAddFooterViewHolder: PhotoCardAddFooterViewHolder<ArrayList<CommentItem>>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoCardViewHolder<ArrayList<CommentItem>> {
-        return if (viewType == TYPE_ITEM) {
-            FanficCommentItemViewHolder(
+        return when (viewType) {
+            TYPE_ITEM -> FanficCommentItemViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.fanfic_comment_item, parent, false),
                     onFanficCommentListener,
                     "comment")
-        } else {
-            // Overwritten each time a footer holder is created, so hideProgress always reaches the
-            // newest one.
-            photoCardAddFooterViewHolder = PhotoCardAddFooterViewHolder(parent, perPage)
-            return photoCardAddFooterViewHolder
+            else -> {
+                // Overwritten each time a footer holder is created, so hideProgress always reaches
+                // the newest one.
+                photoCardAddFooterViewHolder = PhotoCardAddFooterViewHolder(parent, perPage)
+                photoCardAddFooterViewHolder
+            }
         }
     }
 
     override fun onBindViewHolder(holder: PhotoCardViewHolder<ArrayList<CommentItem>>, position: Int) {
-        val type = getItemViewType(position)
-        if (type == TYPE_ITEM) {
-            (holder as FanficCommentItemViewHolder).bind(items, position)
-        } else if (type == TYPE_FOOTER) {
-            (holder as PhotoCardAddFooterViewHolder<ArrayList<CommentItem>>).bind(items, position)
+        when (getItemViewType(position)) {
+            TYPE_ITEM -> (holder as FanficCommentItemViewHolder).bind(items, position)
+            TYPE_FOOTER -> (holder as PhotoCardAddFooterViewHolder<ArrayList<CommentItem>>).bind(items, position)
         }
     }
 
@@ -71,10 +70,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 3 comments, positions 0 to 2 are comments and position 3 is the footer; with no
         // comments, position 0 is the footer.
-        if (position == items.size) {
-            return TYPE_FOOTER
-        }
-        return TYPE_ITEM
+        return if (position == items.size) TYPE_FOOTER else TYPE_ITEM
     }
 
     override fun notifyAdapter() {
@@ -93,11 +89,8 @@
     override fun loadItem(bestItems: ArrayList<CommentItem>, items: ArrayList<CommentItem>) {
         if (items == null) return
 
-        if (this.items.size > 0) {
-            this.items.clear()
-        }
-
-        bestItems?.run { this@FanficCommentAdapter.items.addAll(bestItems) }
+        this.items.clear()
+        bestItems?.let { this.items.addAll(it) }
         this.items.addAll(items)
     }
 
@@ -116,30 +109,42 @@
     }
 
     fun onPostLike(position: Int) {
-        items[position].ALREADY_LIKE = "Y"
-        // LIKE_CNT is held as text, so "9" becomes "10"; text that is not a number throws
-        // NumberFormatException.
-        val likeCount = Integer.parseInt(items[position].LIKE_CNT)
-        items[position].LIKE_CNT = (likeCount + 1).toString()
-        notifyItemChanged(position)
+        changeLike(position, true)
     }
 
     fun onDeleteLike(position: Int) {
-        items[position].ALREADY_LIKE = "N"
-        var likeCount = Integer.parseInt(items[position].LIKE_CNT)
-        // The count never drops below zero: "0" stays "0", but the row still changes to not liked.
-        if (likeCount > 0) {
-            likeCount -= 1
-            items[position].LIKE_CNT = likeCount.toString()
-        }
-        notifyItemChanged(position)
+        changeLike(position, false)
     }
 
     /**
      * The row is not removed; its text is replaced by str and only that position is redrawn.
      */
     fun onDeleteComment(position: Int, str: String) {
-        items[position].COMMENT = str
+        changeItem(position) { it.COMMENT = str }
+    }
+
+    /**
+     * LIKE_CNT is held as text, so a like turns "9" into "10"; text that is not a number throws
+     * NumberFormatException.
+     */
+    private fun changeLike(position: Int, liked: Boolean) {
+        changeItem(position) {
+            it.ALREADY_LIKE = if (liked) "Y" else "N"
+            val likeCount = Integer.parseInt(it.LIKE_CNT)
+            // Taking a like away never drops the count below zero: "0" stays "0", but the row
+            // still changes to not liked.
+            if (liked || likeCount > 0) {
+                it.LIKE_CNT = (if (liked) likeCount + 1 else likeCount - 1).toString()
+            }
+        }
+    }
+
+    /**
+     * Changes the comment at position in place, then redraws only that row. If change throws, the
+     * row is not redrawn.
+     */
+    private inline fun changeItem(position: Int, change: (CommentItem) -> Unit) {
+        change(items[position])
         notifyItemChanged(position)
     }
 }
